The panel border promises more than it draws. The insets reserve two pixels on every side for any border, but the paint code only draws a single one-pixel line. A "raised" or "sunken" panel therefore looks like a flat two-tone outline with a stray background-coloured pixel inside it, not a proper bevel. Border styles are also only magic numbers, and a plain line border cannot be given its own colour. Panels should paint real two-pixel raised and sunken bevels, offer etched groove and ridge styles, and let line borders take a colour. Insets and layout must stay as they are.

Today the border of a PsPanel is described by a single int, borderType. Its field comment reads "0 none, 4 raised, 5 sunken, any other value a line". getInsets adds two pixels to insetSize whenever borderType is not 0. paint calls super.paint and then draws exactly four one-pixel lines along the outermost edge. The top and left lines use one colour and the bottom and right lines another. For a line border, light is set to dark, so all four come out in the darker shade of the background.

The mismatch is easy to see with an example. Take a panel with lightGray background (192,192,192), borderType 4 and insetSize 3. getInsets returns 5 on each side. paint draws white (192 brightened past 255 and clamped) along the top and left of pixel row and column 0. It draws (134,134,134) along the bottom and right. Pixel 1 on every side is reserved by the insets but never painted, so it stays plain background. The result is a thin outline with a one-pixel moat, not a bevel. borderType 5 is the same with the colours swapped. The two-pixel reservation only makes sense if the border actually uses both pixels.

So I want to keep the two-pixel reservation, since it is what every existing layout has been built against, and make the paint code fill it. Raised and sunken panels get a proper two-pixel bevel. An outer frame and an inner frame are each drawn with their own highlight and shadow. For raised, the outer top-left is light.brighter() and the outer bottom-right is dark.darker(). The inner frame uses light and dark. Sunken inverts this, with dark outside and dark.darker() inside at the top and left, and light.brighter() and light at the bottom and right. This is the usual four-shade bevel that toolkits draw, and it only needs Color.brighter and Color.darker, which the file already uses.

With the same lightGray example and type 4, the new code paints white in rows and columns 0 and 1 at top and left. On the bottom and right, the inner pixel gets 134 and the outer pixel (int)(134*0.7) = 93. The insets are still 3 + 2 = 5. Nothing a layout manager sees changes; only the pixels inside the reserved band differ.

While the border can draw two distinct frames anyway, etched borders come almost for free, and they are the natural choice for grouping panels under a title. An etched-in groove draws the outer frame dark at top-left and light at bottom-right. The inner frame reverses this, so the shadow line sits outside the highlight at the top and inside it at the bottom. The etched-out ridge swaps both frames. I add these as two new styles.

The magic numbers are the second weakness. Callers write setBorderType(4) and setBorderType(5) and have to know what those mean. I introduce public constants BORDER_NONE (0), BORDER_LINE (1), BORDER_RAISED (4) and BORDER_SUNKEN (5), so the existing values keep their meaning exactly. I also add BORDER_ETCHED_IN (6) and BORDER_ETCHED_OUT (7), and a BORDER_WIDTH of 2 that getInsets now uses instead of a bare 2. The new styles need values, and under the old rule 6 and 7 drew a line. The program passes 4 and 5 for its bevelled panels, so probably nobody relies on 6 or 7 producing a line. That still has to be checked before this goes in. Every other value, including 1, keeps falling through to the line border, as the field comment has always said. I rewrite that comment to list the constants and keep the "any other value a line" rule.

I considered encoding the style in an object or enum rather than ints. borderType is a public int field, and callers set it through setBorderType(int), so replacing it would break them. Constants over the existing int keep every current call compiling and behaving the same for 0, 4 and 5.

For the line border I add a borderColor field, null by default. paint uses it when set and otherwise falls back to the darker background, which is exactly today's colour. A panel that never touches the colour looks the same as before. The line border stays one pixel wide so its appearance is unchanged. setBorderColor and getBorderColor expose the field, and a getBorderType getter rounds out the accessors next to setBorderType.

setBorderType today only stores the value. Since borders are now a real visual feature that may be switched on a live panel, it should repaint. If the change crosses between no border and some border, the insets change by two pixels, so the panel also has to invalidate so the layout is redone. Switching from raised to sunken keeps the insets and needs only a repaint. For the panels that set a border during construction, as the workshop and debug log panels do, invalidate and repaint on a not-yet-displayed component are harmless.

The drawing itself moves into a small private static helper, drawFrame. It takes a rectangle and two colours and draws the top and left lines in the first colour and the bottom and right lines in the second. The second pass also covers the top-right and bottom-left corners, exactly as the present four drawLine calls do. paint then becomes a switch over the style that calls drawFrame once or twice. This is easier to follow than repeating eight drawLine calls per style, and it is the only place the frame geometry lives.

For edge cases, the inner frame is drawn at (1,1) with size w-2 by h-2. On a panel no wider or taller than the border width, that frame would have zero or negative extent, and drawLine would scribble back across the outer frame. paint therefore returns without drawing a border when width or height is below 2*BORDER_WIDTH. A panel that small has no room for content inside its insets anyway. As before, paint does nothing extra for BORDER_NONE, and super.paint still runs first so children are painted before the border.

Nothing outside the border handling changes. The title label, separator lines, update handling, hierarchy listener, setText and the constructors stay as they are. getInsets keeps its formula, now written with the constants. The class comment gains a sentence saying the border is two pixels wide and naming the available styles.

A test should pin down several things. getInsets returns insetSize for BORDER_NONE and insetSize + 2 for every other type, including 6, 7 and arbitrary values like 1 or 9. The constants keep the values 0, 4 and 5 that existing calls use. setBorderType invalidates the panel only when switching to or from BORDER_NONE. Painting into an offscreen image of a lightGray raised panel should give white at (1,1) and 93 at the outermost bottom-right pixel. A line border with no colour set should give 134 at (0,0), exactly as before. A line border with a colour set should use that colour.

@@ -17,16 +17,38 @@
 * It takes part in the update mechanism: the edited object is its parent,
 * and a panel that was hidden while its parent changed catches up when it is shown.
 * It may carry a title label at its top, separator lines and a border.
+* The border is kept two pixels wide and is drawn as a line, a raised or
+* sunken bevel, or an etched groove or ridge, see the BORDER constants.
 * @see PsObject#addPanel(String, PsPanel)
 */
 public class PsPanel extends Panel implements PsUpdateIf, HierarchyListener
 {
+	/** No border. */
+	public static final int		BORDER_NONE			= 0;
+	/** Plain line border, also drawn for every value without a style of its own. */
+	public static final int		BORDER_LINE			= 1;
+	/** Raised bevel, light at top and left. */
+	public static final int		BORDER_RAISED		= 4;
+	/** Sunken bevel, dark at top and left. */
+	public static final int		BORDER_SUNKEN		= 5;
+	/** Etched groove cut into the panel. */
+	public static final int		BORDER_ETCHED_IN	= 6;
+	/** Etched ridge standing out of the panel. */
+	public static final int		BORDER_ETCHED_OUT	= 7;
+	/** Pixels kept on each side for any border other than BORDER_NONE. */
+	public static final int		BORDER_WIDTH		= 2;
+
 	/** Object edited by this panel. */
 	public PsUpdateIf	parent			= null;
 	/** Set while the parent changed and this panel was hidden. */
 	public boolean		updatePending	= false;
-	/** Border: 0 none, 4 raised, 5 sunken, any other value a line. */
-	public int			borderType		= 0;
+	/**
+	 * Border: BORDER_NONE, BORDER_RAISED, BORDER_SUNKEN, BORDER_ETCHED_IN,
+	 * BORDER_ETCHED_OUT, any other value a line.
+	 */
+	public int			borderType		= BORDER_NONE;
+	/** Color of a line border, null for a darker shade of the background. */
+	public Color		borderColor		= null;
 	/** Room kept inside the border. */
 	public int			insetSize		= 0;
 	/** Number of rows the panel is meant to show. */
@@ -80,9 +102,37 @@
 		}
 	}
 
+	/**
+	 * Set the border style. Switching to or from BORDER_NONE changes the insets,
+	 * so the panel is laid out again.
+	 */
 	public void setBorderType(int type)
 	{
+		boolean resize = (type == BORDER_NONE) != (borderType == BORDER_NONE);
 		borderType = type;
+		if( resize )
+			invalidate();
+		repaint();
+	}
+
+	public int getBorderType()
+	{
+		return borderType;
+	}
+
+	/**
+	 * Set the color of a line border, null for a darker shade of the background.
+	 * Bevelled and etched borders always derive their colors from the background.
+	 */
+	public void setBorderColor(Color color)
+	{
+		borderColor = color;
+		repaint();
+	}
+
+	public Color getBorderColor()
+	{
+		return borderColor;
 	}
 
 	public void setInsetSize(int size)
@@ -96,32 +146,73 @@
 	}
 
 	/**
-	 * The border takes two pixels on each side, the inset size is kept inside it.
+	 * The border takes BORDER_WIDTH pixels on each side, the inset size is kept inside it.
 	 */
 	public Insets getInsets()
 	{
-		int size = insetSize + (borderType == 0 ? 0 : 2);
+		int size = insetSize + (borderType == BORDER_NONE ? 0 : BORDER_WIDTH);
 		return new Insets(size, size, size, size);
 	}
 
+	/**
+	 * Paint the children and then the border along the edge of the panel.
+	 * A panel too small to hold both frames of the border gets no border.
+	 */
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		if( borderType == 0 )
+		if( borderType == BORDER_NONE )
 			return;
 		Dimension size	= getSize();
+		int w			= size.width;
+		int h			= size.height;
+		if( w < 2*BORDER_WIDTH || h < 2*BORDER_WIDTH )
+			return;
 		Color back		= getBackground();
 		Color light		= back.brighter();
 		Color dark		= back.darker();
-		if( borderType != 4 && borderType != 5 )
-			light = dark;
-		// Raised borders are light at top and left, sunken ones dark.
-		g.setColor( borderType == 5 ? dark : light );
-		g.drawLine(0, 0, size.width-1, 0);
-		g.drawLine(0, 0, 0, size.height-1);
-		g.setColor( borderType == 5 ? light : dark );
-		g.drawLine(0, size.height-1, size.width-1, size.height-1);
-		g.drawLine(size.width-1, 0, size.width-1, size.height-1);
+		switch( borderType )
+		{
+		case BORDER_RAISED:
+			// Light at top and left, the outer shadow darkest.
+			drawFrame(g, 0, 0, w, h, light.brighter(), dark.darker());
+			drawFrame(g, 1, 1, w-2, h-2, light, dark);
+			break;
+		case BORDER_SUNKEN:
+			// Dark at top and left, the inner shadow darkest.
+			drawFrame(g, 0, 0, w, h, dark, light.brighter());
+			drawFrame(g, 1, 1, w-2, h-2, dark.darker(), light);
+			break;
+		case BORDER_ETCHED_IN:
+			// Groove: shadow outside the highlight at top, inside it at bottom.
+			drawFrame(g, 0, 0, w, h, dark, light);
+			drawFrame(g, 1, 1, w-2, h-2, light, dark);
+			break;
+		case BORDER_ETCHED_OUT:
+			// Ridge: highlight outside the shadow at top, inside it at bottom.
+			drawFrame(g, 0, 0, w, h, light, dark);
+			drawFrame(g, 1, 1, w-2, h-2, dark, light);
+			break;
+		default:
+			Color line = borderColor != null ? borderColor : dark;
+			drawFrame(g, 0, 0, w, h, line, line);
+			break;
+		}
+	}
+
+	/**
+	 * Draw a rectangle one pixel wide, with one color at top and left and
+	 * another at bottom and right, which also takes the two far corners.
+	 */
+	private static void drawFrame(Graphics g, int x, int y, int w, int h,
+		Color topLeft, Color bottomRight)
+	{
+		g.setColor(topLeft);
+		g.drawLine(x, y, x+w-1, y);
+		g.drawLine(x, y, x, y+h-1);
+		g.setColor(bottomRight);
+		g.drawLine(x, y+h-1, x+w-1, y+h-1);
+		g.drawLine(x+w-1, y, x+w-1, y+h-1);
 	}
 
 	/**
